A referee UUID can be saved without naming a company, but it cannot be read back or removed the same way. `saveRefereeUuid` quietly picks a key when `companyUuid` is left out, while `getRefereeUuid` and `removeRefereeUuid` insist on a company, so the caller has to know which key the save chose. A caller who passes the company at hand misses the stored referee. Reading and removing should accept an omitted company too, and should then address the same entry as such a save. Calls that pass a company must keep working as they do, and the comments should describe the rule.

The referee store consists of three functions that only make sense together: `saveRefereeUuid`, `getRefereeUuid` and `removeRefereeUuid`. Today only the first has a default for `companyUuid`, namely `UUIDUtils.NIL_UUID`. The other two declare `companyUuid` as a required parameter. The contract therefore lets a caller write an entry without mentioning a company, but offers no matching way to reach that entry again.

The existing comment on `saveRefereeUuid` admits the gap: it says that reads and removals must use that same key to find the referee. That puts the burden on every caller, and nothing in the signatures of the other two functions reminds anyone of it. A caller who omitted the company when saving never saw the key, so the natural next step is to pass whichever company is now on screen. That asks for a different entry, and a removal done that way is aimed at the wrong entry as well.

Take a referee `R` and a company `C` that is not `NIL_UUID`. Under the present lines, `saveRefereeUuid(R)` passes `NIL_UUID` as the company. `getRefereeUuid(C)` then asks about `C`, which is not where `R` was put, and `getRefereeUuid()` does not compile at all. The only read that matches the save is `getRefereeUuid(UUIDUtils.NIL_UUID)`. With the new defaults, `getRefereeUuid()` and `removeRefereeUuid()` compile and pass `NIL_UUID`, which is exactly the key that `saveRefereeUuid(R)` used.

The second case is the one that must not move. `saveRefereeUuid(R, C)` followed by `getRefereeUuid(C)` passes `C` both times, before and after, because a default is used only when the argument is absent. The base interactor of the company details host works this way: it passes the company to the save, the read and the removal alike. Code that already passes `UUIDUtils.NIL_UUID` explicitly also keeps reaching the same entry, since the shared key still has that value.

I could close the gap from the other side by dropping the default from `saveRefereeUuid`, so that every caller has to name a key. That would stop any call that omits the company today from compiling, and it would take away a case the contract deliberately supports. I could also make `getRefereeUuid(C)` fall back to the entry without a company when `C` has none. That would change what existing reads return, and it could attribute a referee to a company it was never saved for. Giving the two remaining functions the same default is the smallest change that makes the three agree, and it leaves every present call alone.

The fault is that a rule about three functions was written into only one of them, so I do not want to repeat the expression three times and trust that the copies stay equal. I put the key in a private `NO_COMPANY_UUID` inside a companion object of the interface, and all three signatures refer to it. It is still `UUIDUtils.NIL_UUID`, so entries that were saved without a company remain addressable. Keeping it private means that callers gain no new constant to depend on; they simply leave the argument out.

Implementations should not need to change. In Kotlin an override inherits the default values from the declaration in the interface and may not state its own, so an override with a plain `companyUuid: UUID` parameter still matches. The parameter types and return types are the same as before. The one thing to check is a class that inherits the same function from two interfaces which both declare a default for it, because Kotlin rejects that combination; I consider it unlikely here. Java callers, if there are any, still have to pass the company, just as they do for the save.

The comments need to follow the signatures. The warning on `saveRefereeUuid` becomes misleading once the other functions share its default, so it should say what omission means across the trio, and the other two functions need the same explanation from their own side. They should also state that omission does not mean "any company": `getRefereeUuid()` does not search the entries of particular companies, and `removeRefereeUuid()` does not clear them. The header calls the store per-company, which leaves out the shared key, so I adjust that sentence too.

A test should pin down the key that reaches an implementation. With a mock or a recording fake, calling all three functions without a company should deliver `UUIDUtils.NIL_UUID` each time, and calling them with `C` should deliver `C` each time. A round trip against the real implementation is worth adding as well: save `R` without a company and `S` for `C`, check that each read returns its own referee, then remove without a company and check that `S` is still there for `C`. That last step guards against the omitted argument being taken for a request to clear everything.

@@ -1,8 +1,9 @@
 /*
  * Declares the reactive contract of the referral feature: referral links, paged company, card and
- * bonus loading, bonus details and joining, a per-company referee UUID store, and controller
- * change subscriptions. Callers get Observable, Single or Completable streams, or plain values for
- * the UUID store, and choose when work runs by subscribing.
+ * bonus loading, bonus details and joining, a referee UUID store keyed by company with one shared
+ * key for a referee saved without a company, and controller change subscriptions. Callers get
+ * Observable, Single or Completable streams, or plain values for the UUID store, and choose when
+ * work runs by subscribing.
  */
 package ru.obnera.domain.obnera_domain_referral.command
 
@@ -62,12 +63,25 @@
     fun loadJoinDetails(companyUuid: UUID, hasReferralProgram: Boolean = false): Single<ReferralJoinDetails>
     fun joinBonusProgram(params: ReferralJoinParams): Observable<Boolean>
     /**
-     * When companyUuid is omitted, the referee is stored under UUIDUtils.NIL_UUID, so reads and
-     * removals must use that same key to find it.
+     * When companyUuid is omitted, the referee is stored under NO_COMPANY_UUID. getRefereeUuid and
+     * removeRefereeUuid use the same key when their companyUuid is omitted, so a referee saved
+     * without a company is read and removed without one too.
      */
-    fun saveRefereeUuid(refereeUuid: UUID, companyUuid: UUID = UUIDUtils.NIL_UUID)
-    fun removeRefereeUuid(companyUuid: UUID)
-    fun getRefereeUuid(companyUuid: UUID): UUID
+    fun saveRefereeUuid(refereeUuid: UUID, companyUuid: UUID = NO_COMPANY_UUID)
+
+    /**
+     * When companyUuid is omitted, the referee that was saved without a company is removed.
+     * This does not clear the whole store: a referee saved for a particular company is removed
+     * only by passing that company.
+     */
+    fun removeRefereeUuid(companyUuid: UUID = NO_COMPANY_UUID)
+
+    /**
+     * When companyUuid is omitted, the referee that was saved without a company is read.
+     * Entries of particular companies are not searched, and passing a company does not fall back
+     * to the referee saved without one.
+     */
+    fun getRefereeUuid(companyUuid: UUID = NO_COMPANY_UUID): UUID
 
     /**
      * The callback receives a map of string keys to string values, and the emitted Subscription is
@@ -80,4 +94,13 @@
      */
     fun subscribeDataRefreshedEvent(actionOnCreate: () -> Unit, callbackAction: () -> Unit): Observable<Unit>
     fun setCompanyListCallback(action: (HashMap<String, String>) -> Unit): Observable<Subscription>
+
+    companion object {
+        /**
+         * Key of the referee that is saved without a company. Saving, reading and removing must all
+         * default to it, otherwise such a referee is stored under one key and looked up under
+         * another.
+         */
+        private val NO_COMPANY_UUID: UUID = UUIDUtils.NIL_UUID
+    }
 }
